In the pay way chooser, a row whose item has neither an icon url nor a local icon resource can show the wrong icon. List rows are recycled. When a row that showed one pay way's icon is reused for such an item, the bind code never touches the image view, so the old icon stays next to the new name. The list can then show a misleading pairing of icon and payment method. Every bind should leave the icon view reflecting the current item only, and show no icon when the item has none.

Today the icon part of onBindViewHolder is a two-branch conditional. If item.getIcon() is non-empty, ImageLoader.load fetches the remote image into holder.mIconIv. Otherwise, if item.getResId() is not 0, the resource is set directly. The inline comment already admits that when the url is empty and the id is 0, neither branch runs and the image view is left unchanged. That is only harmless the first time a holder is bound.

The delegate works inside a RecyclerView adapter, so holders made by onCreateViewHolder are reused across positions. The name and the selected state are written on every bind: setText and setSelected run unconditionally, so those never leak from one item to another. The icon is the only view state that a bind can skip, and so it is the only place where a recycled holder carries over data from the item it showed before.

Here is a concrete case. A holder first binds an item with an empty icon url and a non-zero resId, and the image view gets that resource. Later the holder is rebound to an item whose url is empty and whose resId is 0. Under the present lines nothing touches mIconIv, so the row shows the new name beside the previous pay way's icon. Under the new lines the third branch calls setImageDrawable(null), and the row shows its name with an empty icon slot. For an item with a url, or with a non-zero resId, the outcome is the same as before. The same branches run in the same priority order.

I considered hiding the icon view in the empty case with GONE or INVISIBLE. Toggling visibility means every other branch must also set it back to VISIBLE, and GONE would shift the name for icon-less rows so they no longer line up with their neighbours. Clearing the drawable is the narrowest fix. It keeps the row layout exactly as it is for every item and removes only the stale picture. I also considered clearing the view unconditionally before the branches. That would briefly blank a row that is about to receive a resource, and it says less clearly which case was broken.

I am moving the icon logic into a small private method, bindIcon, and giving it an explicit else, so that every path visibly writes the image view. The method's comment carries the url-over-resource priority and the reason for the else. The old inline comment, which states that the view is left unchanged, becomes false and goes away. The class header comment says the delegate shows "the icon", and I am extending it to say that a row without any icon gets a cleared icon view. bindIcon is private, so nothing that callers reach changes. The constructor, getSelectedId, the ItemSelectListener interface and WayHolder keep their signatures, which matters because the dialog and the click listener use them.

One edge remains that this does not cover. ImageLoader.load probably completes asynchronously. If a holder starts a remote load and is quickly rebound to an item with a resource or no icon, a late result could still land on the view. Handling that would need a cancel call in the image loading library that this class does not use yet. I am leaving it out rather than guessing at that API, since the synchronous stale case is the one the code plainly has.

A test should bind one WayHolder twice. The first bind uses an item with resId set and an empty url, and the second uses an item with an empty url and resId 0. It should then assert that mIconIv.getDrawable() is null after the second bind. A second case should check that binding an item with a non-zero resId after an icon-less item shows the resource again, proving the else branch does not stick. The name text and the selected flag should be asserted too, to confirm they still follow the current item and selectedId.

@@ -1,5 +1,6 @@
 /*
- * Binds PayWayItem rows for the pay way chooser, showing the icon, the name, and the name view's
+ * Binds PayWayItem rows for the pay way chooser, showing the icon (or a cleared icon view when the
+ * item has neither an icon url nor a resource id), the name, and the name view's
  * selected state when the item's id matches selectedId. selectedId starts as the constructor
  * value, and the delegate also keeps an ItemSelectListener. Each bind attaches a
  * WayItemClickListener carrying this delegate, the item, the adapter and the holder.
@@ -57,18 +58,27 @@
 
     @Override
     public void onBindViewHolder(List<?> items, PayWayItem item, RecyclerView.Adapter adapter, WayHolder holder, int position) {
-        // A remote icon url takes priority over a local resource id. When the url is empty and the
-        // id is 0, neither branch runs and the image view is left unchanged.
-        if (!TextUtils.isEmpty(item.getIcon()))
-            ImageLoader.load(item.getIcon(), holder.mIconIv);
-        else if (item.getResId() != 0)
-            holder.mIconIv.setImageResource(item.getResId());
+        bindIcon(item, holder.mIconIv);
         holder.mWayTv.setText(item.getName());
         // TextUtils.equals accepts null, so a null selectedId marks only rows whose id is also
         // null.
         holder.mWayTv.setSelected(TextUtils.equals(selectedId, item.getId()));
         // A fresh listener on each bind binds the click to the item and holder now shown.
         holder.itemView.setOnClickListener(new WayItemClickListener(this, item, adapter, holder));
+    }
+
+    /**
+     * A remote icon url takes priority over a local resource id. Every branch writes the image
+     * view: holders are recycled, so a row without any icon must not keep the icon of the item
+     * the holder showed before.
+     */
+    private void bindIcon(PayWayItem item, ImageView iconIv) {
+        if (!TextUtils.isEmpty(item.getIcon()))
+            ImageLoader.load(item.getIcon(), iconIv);
+        else if (item.getResId() != 0)
+            iconIv.setImageResource(item.getResId());
+        else
+            iconIv.setImageDrawable(null);
     }
 
     static class WayHolder extends RecyclerView.ViewHolder {
